The deep-link tests leave gaps. One test bundles the trip-planner, failed-list and dashboard routes, so the first failing assertion hides whether the others still work. The list path, where the list receives an order number that a link could not resolve, is checked only for a load the list has, and only for the screen class. A planned load and a load the list lacks are not covered. Nothing confirms that a link opens the same screen when followed a second time. Each route should pass or fail separately.

The test class signs DRIVER1 in against a StubServer, posts an UpdateLoadsEvent and waits until LOADS_LAST_SYNCED in the client key's preferences turns positive. Only then does it follow links. The helper follow() builds an ACTION_VIEW intent and checks that the package manager resolves it to DeepLinkActivity. It clears earlier recorded starts, starts DeepLinkActivity explicitly, waits up to 10_000 ms for a started activity, requires the deep-link activity to be finishing and returns the intent it started. The tests then assert on that intent's component and extras.

The first weakness is the shape of aPlannedLoadOpensTheTripPlannerAnUnknownOneTheListAndOtherLinksTheDashboard. It runs three separate routes in sequence: a planned load to the trip planner, an unknown load to the list, and three non-load links to the dashboard. JUnit stops a test method at its first failed assertion. If the trip planner route breaks, the run never checks the list or dashboard routes, and the report names only the first problem. Each route rests on its own branch in DeepLinkActivity, so each deserves its own test. Then one regression does not mask another. Splitting costs a sign-in and a sync per test, since the @Before runs for each one. I accept that, because the gain in diagnosis is worth it and the assertions stay exactly as strict as they are today.

So the combined method becomes aPlannedLoadLinkOpensTheTripPlanner, anUnknownLoadLinkOpensTheList and otherLinksOpenTheDashboard. Their bodies are the existing assertions, unchanged. Following tordevio://tmctrans/driver/loads/1001 must still give TripPlannerActivity with ARG_LOAD_ID "L1001". Following .../loads/5555 must still give LoadListActivity with "5555" under failed-load-deeplink. The dashboard loop keeps the link as the assertion message for all three fallbacks. No check is dropped or loosened.

The second gap is in the list path. When a link names a load the device does not have, the app opens the list with the order number under LoadListActivity.FAIL_LOAD_DEEPLINK. The list then has its own chance to resolve it. The one list test builds the list with "994" and asserts only that the next started activity is LoadDetailActivity. It does not check that the detail screen receives the right load. When the link itself opens load 994, the order number arrives as the string "994" in ARG_ORDER_NUMBER. The list should hand the detail screen the same thing. I add that assertion to the existing list test, so a list that opens the detail screen for the wrong load, or for none, fails.

The list has two more outcomes that no test reaches. A planned load reached through the list should route as the link does. For 1001 the expected outcome is TripPlannerActivity with ARG_LOAD_ID "L1001", the same expectation the planned-link test already holds. A load the list also lacks should not start anything. The list simply stays. I add one test for each. The same three order numbers, 994, 1001 and 5555, then cover a load the list has, a planned load and a load it lacks on both paths, so the two routing places can be compared directly.

Three tests now build the list with the failed-link extra, so I pull that construction into a private helper, openList(orderNumber). It puts the order number under FAIL_LOAD_DEEPLINK, builds the activity with Robolectric.buildActivity and calls setup(). It returns the ActivityController, because the existing test still needs it to drive the pause, stop, restart, start and resume cycle afterwards. I considered leaving the inline intent in the existing test and copying it twice. The helper, though, is the one place where the list is opened "as an unknown load's link opens it", much as follow() is the one place where a link is opened as the system does.

The helper also clears the next started activities before building the list, as follow() does before starting DeepLinkActivity. Today the list test takes the first recorded start after setup() as the list's result. Whatever sign-in left in the application shadow's queue would probably be read first. Clearing makes the test look only at what the list itself starts. That is stricter, not looser, because a recorded start that the list did not make can no longer satisfy the assertion.

The lacking-load test needs care with timing. The list may resolve a load asynchronously, since the existing test waits up to 10_000 ms for a start. A one-second settle would not prove that nothing starts later in that window. So I assert that StartApp.waitUntil, polling for a recorded start, returns false over the same 10_000 ms, then assert that getNextStartedActivity() is null. waitUntil already returns a boolean, because @Before wraps it in assertTrue, so assertFalse reads naturally. That needs a new static import of assertFalse next to the other Assert imports. The cost is ten seconds of waiting in that one test, the same bound the positive cases allow.

For the planned-load list test I follow the existing pattern. I wait for a start, ignore the wait's boolean as the existing list test does, take the next started intent and assert its class and ARG_LOAD_ID. If nothing starts, getNextStartedActivity() returns null and the class assertion fails on the null intent. That is the failure mode the existing comment already describes, so the comment stays true.

In the existing list test I keep that comment about the unchecked wait. I store the started intent in a local so both the class and the order-number extra can be asserted. The second half of the test, going back from the load and asserting nothing more starts after StartApp.settle(1_000), stays as it is. The controller now comes from openList, and the controller methods behave the same.

The last addition is in aLoadLinkOpensTheLoad. I follow tordevio://tmctrans/driver/loads/994 a second time and require LoadDetailActivity with "994" again. If DeepLinkActivity or the load lookup kept one-shot state, the first run would still pass and a driver tapping the same notification twice would land elsewhere. A repeated follow pins that down. follow() clears recorded starts before each link, so the second result cannot be confused with the first.

Take 1001 as an example. Today, following its link gives TripPlannerActivity with "L1001", but only inside the combined test, and only once that test is reached. Nothing opens the list with "1001". With the new tests, the link test reports on its own. Opening the list with "1001" must start TripPlannerActivity with "L1001" within the 10_000 ms wait. For 5555, today only the link path is checked, with "5555" under failed-load-deeplink. With the new tests, opening the list with "5555" must let the full wait pass with no recorded start, and the queue must be empty afterwards.

The header comment says that the list test skips the link and builds the list directly. That becomes inaccurate with three list tests and a helper, so I rewrite it. The new text names the three list cases and keeps the teardown sentence. The class Javadoc and follow()'s comments stay accurate and need no change. The @Before, the @After and follow() itself are untouched, so sign-in, sync, server shutdown and the per-test process end work as before. No production code or shared name changes.

@@ -2,13 +2,14 @@
  * Checks where app links lead once DRIVER1 is signed in against a StubServer and the loads have
  * synced. follow() first confirms the package manager resolves the ACTION_VIEW link to
  * DeepLinkActivity. It then starts that activity explicitly, waits for the next started activity
- * and requires DeepLinkActivity to be finishing. The list test skips the link and builds
- * LoadListActivity directly with the failed-link extra. Teardown stops the server and then ends
- * the app process.
+ * and requires DeepLinkActivity to be finishing. The list tests skip the link and build
+ * LoadListActivity directly with the failed-link extra, for a load the list has, a planned load
+ * and a load it lacks. Teardown stops the server and then ends the app process.
  */
 package com.tordevio.app.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,22 +88,33 @@
         assertEquals(LoadDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The order number from the link's last segment is passed on as a string.
         assertEquals("994", opened.getStringExtra("ARG_ORDER_NUMBER"));
+
+        // Followed a second time, the same link leads to the same load again.
+        Intent again = follow("tordevio://tmctrans/driver/loads/994");
+        assertEquals(LoadDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("994", again.getStringExtra("ARG_ORDER_NUMBER"));
     }
 
     @Test
-    public void aPlannedLoadOpensTheTripPlannerAnUnknownOneTheListAndOtherLinksTheDashboard() {
+    public void aPlannedLoadLinkOpensTheTripPlanner() {
         Intent planned = follow("tordevio://tmctrans/driver/loads/1001");
         assertEquals(TripPlannerActivity.class.getName(), planned.getComponent().getClassName());
         // The link carries order number 1001, but the trip planner receives the load's id,
         // "L1001".
         assertEquals("L1001", planned.getStringExtra("ARG_LOAD_ID"));
+    }
 
+    @Test
+    public void anUnknownLoadLinkOpensTheList() {
         Intent unknown = follow("tordevio://tmctrans/driver/loads/5555");
         assertEquals(LoadListActivity.class.getName(), unknown.getComponent().getClassName());
         // Load 5555 is not among the synced loads, so the list opens with the number under
         // failed-load-deeplink.
         assertEquals("5555", unknown.getStringExtra("failed-load-deeplink"));
+    }
 
+    @Test
+    public void otherLinksOpenTheDashboard() {
         // A dashboard link, a truck link and an unknown path all fall back to the dashboard. The
         // link is the assertion message, so a failure names it.
         for (String link : new String[] {"tordevio://tmctrans/dashboard", "tordevio://tmctrans/driver/trucks/7", "tordevio://tmctrans/a/b"}) {
@@ -113,12 +125,14 @@
     @Test
     public void aLinkedLoadTheListFindsOpensOnceAndTheListStaysWhenTheDriverComesBack() {
         // The list as an unknown load's link opens it, here for load 994, which the list has.
-        Intent intent = new Intent(mApp, LoadListActivity.class).putExtra(LoadListActivity.FAIL_LOAD_DEEPLINK, "994");
-        ActivityController<LoadListActivity> list = Robolectric.buildActivity(LoadListActivity.class, intent).setup();
+        ActivityController<LoadListActivity> list = openList("994");
         // The wait's result goes unchecked; if nothing starts, the assertion below fails on a null
         // intent.
         StartApp.waitUntil(() -> shadowOf(mApp).peekNextStartedActivity() != null, 10_000);
-        assertEquals(LoadDetailActivity.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(LoadDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // As when the link itself opens the load, the order number is passed on as a string.
+        assertEquals("994", opened.getStringExtra("ARG_ORDER_NUMBER"));
 
         // Back from the load: the list refreshes and stays.
         list.pause().stop().restart().start().resume();
@@ -126,6 +140,35 @@
         // A second after resuming nothing more has started, so the linked load is not opened a
         // second time.
         assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLinkedPlannedLoadTheListFindsOpensTheTripPlanner() {
+        openList("1001");
+        // The wait's result goes unchecked; if nothing starts, the assertion below fails on a null
+        // intent.
+        StartApp.waitUntil(() -> shadowOf(mApp).peekNextStartedActivity() != null, 10_000);
+        Intent opened = shadowOf(mApp).getNextStartedActivity();
+        // The list routes a planned load as the link does: to the trip planner, with the load's id.
+        assertEquals(TripPlannerActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("L1001", opened.getStringExtra("ARG_LOAD_ID"));
+    }
+
+    @Test
+    public void aLinkedLoadTheListLacksOpensNothing() {
+        openList("5555");
+        // Load 5555 is not among the synced loads either, so the list stays: the whole wait passes
+        // without anything being started.
+        assertFalse(StartApp.waitUntil(() -> shadowOf(mApp).peekNextStartedActivity() != null, 10_000));
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    /** Opens the list as an unknown load's link does, with the order number as the failed link. */
+    private ActivityController<LoadListActivity> openList(String orderNumber) {
+        // As in follow(), earlier starts are cleared so that only what the list starts is seen.
+        shadowOf(mApp).clearNextStartedActivities();
+        Intent intent = new Intent(mApp, LoadListActivity.class).putExtra(LoadListActivity.FAIL_LOAD_DEEPLINK, orderNumber);
+        return Robolectric.buildActivity(LoadListActivity.class, intent).setup();
     }
 
     /** Opens the link as the system does and returns the screen it leads to. */
